The search results test is one long scenario, so a broken first page hides whether opening a result or paging works. It also checks paging only by row count and number of requests: if the second page landed above the first, or overwrote its rows, the test would still pass. Please make the first page, opening a result and returning, and pulling up to the last page fail independently. Check that returning leaves the results as they were and sends no new search, and that later results follow the earlier ones with no blank titles. Keep every existing check.

The present test is one method that does everything in a row: it starts the screen with the word "名师", waits for the first page, checks the adapter count and the titles of the first row, opens the second result, comes back, pulls up for the second page and pulls up once more. Any failure stops the run there. If the title of the right cell is wrong, I learn nothing about whether the cell opens its video or whether paging stops, although those are separate promises of the screen.

The second weakness is what the paging part looks at. After the first pull-up it waits until the adapter count is 1 + 6 + 1 and then compares calls() with 2. Both are totals. Neither says which results stand in which row, so a list can hold the right number of rows and still be wrong. The titles are read only once, from child 1, before any paging happens.

A concrete case makes this plain. Number the twelve matches 1 to 12. The right outcome after paging is 1 to 12 in order. Suppose the screen put the second page on top, giving 9 to 12 and then 1 to 8. The count is still 8 and calls() is still 2, so the present lines pass. With the titles of the first four rows remembered before the pull-up, the new comparison sets results 1 to 8 against 9 to 12 followed by 1 to 4, and fails as long as those titles differ, which they probably do. For the correct order both sides are the same eight titles and it passes.

To compare contents I need the titles of all rows, not just the ones on screen. Children of the list are no use for that: after a pull-up child 1 is probably no longer the first result, and six rows need not fit at once. So I read through the adapter, asking for positions 1 up to the number of rows with no recycled view, and collect the left title and then the right one. Position 0 is the header, which is why the loop starts at 1, and it stops before the footer. For four rows this gives eight titles, for six rows twelve. The checks on the first row still go through child 1, since they are about what is actually laid out.

For the split, I move the start of the screen and the wait for the first page into a method that runs before each test, and keep the page and the list in fields. A helper returning the list would also work, but the test that opens a result needs the activity too, to know when it is on top again, so two fields are simpler than handing back a pair. JUnit makes a new instance per test, so the fields do not leak between tests. The api rule wraps the setup method, so its stand-in is in place before the search goes out. Each test then depends on the rule giving it a fresh call count; that is probably so, since the present test already expects an exact total, but it is worth checking.

The first test keeps the count of 1 + 4 + 1 and the two titles, and adds that exactly one search was sent. That number follows from what holds now: the total is 2 after one further page, so the first page costs one call. Pinning it early means that a double request on start shows up beside its cause rather than after the paging step.

The second test opens the right cell of the first row, checks for "1002", finishes the video screen and waits for the results page. Then it steps the host once, so that a request triggered by coming back has a chance to be recorded, and expects one call and the same eight titles. Today such a repeated search would surface only later, as 3 where 2 is expected, which looks like a paging fault. I keep a pull-up at the end of this test on purpose: the present scenario pages after a return, and splitting must not lose that combination.

The third test covers paging without the detour. After the second page arrives it checks that the first eight titles are unchanged and that none of the twelve is empty, since twelve results at two per row leave no half-filled row. A first page fetched twice needs no check of its own: it would bring sixteen results and eight rows, and the wait for six would never be met. The second pull-up, with its unchanged count and call total, stays as it is.

The opening comment describes a single run that opens a result and then pulls up twice, which stops being true, so I reword it to cover the separate tests. The imports grow by the list types, the setup annotation and one more assertion. I leave out a search without matches: what the screen shows then is not settled by these lines, and a guess there would pin the wrong thing.

@@ -1,15 +1,20 @@
 /*
- * Tests the search results screen started with a word. It waits for the first page and checks that
- * the adapter count includes a header and a footer around the rows. It opens a result and returns,
- * then pulls up twice with ColumnDetailActivityTest.pullUp. Counting search.searchVideo calls on
+ * Tests the search results screen started with a word. Each test begins once the first page is
+ * shown. They check that the adapter count includes a header and a footer around the rows, that
+ * opening a result and returning keeps the list, and that pulling up with
+ * ColumnDetailActivityTest.pullUp appends the last page. Counting search.searchVideo calls on
  * the server tells a fetched page from a skipped one.
  */
 package cn.cymevan.app.android.chinalms.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,21 @@
 	@Rule
 	public final AppTestSupport.ApiStandIn api = new AppTestSupport.ApiStandIn();
 
+	private SearchResultActivity page;
+	private ListView list;
+
+	/** Titles in the first result rows, left before right, whether or not the rows are on screen. */
+	private List<String> titles(int rows) {
+		final List<String> titles = new ArrayList<>();
+		// Position 0 is the header.
+		for (int i = 1; i <= rows; i++) {
+			final View row = list.getAdapter().getView(i, null, list);
+			titles.add(text(row, R.id.tv_title_left));
+			titles.add(text(row, R.id.tv_title_right));
+		}
+		return titles;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -46,14 +66,18 @@
 		return Collections.frequency(ApiServer.current().calls(), "search.searchVideo");
 	}
 
-	@Test
-	public void resultsComeTwoPerRowPagedOnPullUpAndAResultOpensItsVideo() {
+	@Before
+	public void searchAndWaitForTheFirstPage() {
 		// "名师" is the title of column 1: its 12 videos match
-		final SearchResultActivity page = (SearchResultActivity) host.start(
+		page = (SearchResultActivity) host.start(
 				new Intent(app, SearchResultActivity.class).putExtra("word", "名师"));
-		final ListView list = (ListView) page.findViewById(R.id.lv_search_result);
+		list = (ListView) page.findViewById(R.id.lv_search_result);
 		// More than one child means at least one row is laid out after the header.
 		host.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
+	}
+
+	@Test
+	public void resultsComeTwoPerRowBetweenHeaderAndFooter() {
 		// header, 4 rows of 8 results, footer
 		assertEquals(1 + 4 + 1, list.getAdapter().getCount());
 		// The list starts at the top, so child 0 is the header and child 1 the first row.
@@ -61,18 +85,42 @@
 		assertEquals("数学思维入门", text(row, R.id.tv_title_left));
 		assertEquals("英语口语第一课", text(row, R.id.tv_title_right));
 
+		assertEquals(1, calls());
+	}
+
+	@Test
+	public void aResultOpensItsVideoAndReturningKeepsTheResults() {
+		final List<String> before = titles(4);
 		// The first row's right cell is the second result, 1002.
-		row.findViewById(R.id.ll_right).performClick();
+		list.getChildAt(1).findViewById(R.id.ll_right).performClick();
 		host.runUntil(() -> host.top(VideoOnDemandActivity.class) != null);
 		assertEquals("1002", host.top().getIntent().getStringExtra("videoId"));
 		host.top().finish();
 		host.runUntil(() -> host.top() == page);
+		// Coming back must not search again; the step lets a stray request show up.
+		host.step();
+		assertEquals(1, calls());
+		assertEquals(before, titles(4));
 
+		// Paging still works after the return.
+		ColumnDetailActivityTest.pullUp(host, list);
+		host.runUntil(() -> list.getAdapter().getCount() == 1 + 6 + 1);
+		assertEquals(2, calls());
+	}
+
+	@Test
+	public void pullUpAppendsTheLastPageAndThenFetchesNoMore() {
+		final List<String> first = titles(4);
 		ColumnDetailActivityTest.pullUp(host, list);
 		// 12 results at 8 a page means the second page adds 4 results, or 2 rows, so the list
 		// holds 4 + 2 = 6 rows.
 		host.runUntil(() -> list.getAdapter().getCount() == 1 + 6 + 1);
 		assertEquals(2, calls());
+
+		// The first 8 results keep their places, and all 6 rows are filled on both sides.
+		final List<String> all = titles(6);
+		assertEquals(first, all.subList(0, 8));
+		assertFalse(all.contains(""));
 
 		// that was the last page
 		ColumnDetailActivityTest.pullUp(host, list);
